An automatic play or enqueue request given to the detail screen fires on every delivery of the load result, not just the first. When the result is handed back again later, the item can be paused by mistake or enqueued twice. The request should run only once.

The pendingAction field is set through setPendingAction, which is how the add-media dialog asks for PLAY or ENQUEUE. In onLoadFinished, once a result with more than two entries yields an item, reloadItem runs. Then the switch on pendingAction clicks the play or enqueue button. Nothing ever resets the field, and its own comment says it is replayed after each load. onLoadFinished does not run only once per fragment. The support LoaderManager probably hands the cached list back whenever the fragment starts again, for example when the activity returns from the background. Each such delivery repeats the action.

The repeat is harmful, not just redundant. Take the PLAY case. The first delivery plays the item. On a later delivery, the play button's handler finds the MRL in the activity's playlist with current set, so it calls togglePause and the video the user is watching gets paused. Take the ENQUEUE case. The enqueue handler checks only that the item is set, that it is not a collection and that the service is bound. It calls enqueueItem again, so the playlist probably gets a duplicate entry. The pendingMrls set does not prevent this, because it only tracks the progress bar.

The fix is to treat the action as one-shot. I copy pendingAction to a local, set the field to null, and then switch on the local. That way nothing can replay it, not even something triggered from inside performClick. I prefer this to changing the click handlers to ignore items already in the playlist. A user pressing play on the current item should still toggle pause. Only the automatic replay is wrong. Clearing in onLoaderReset instead would not help, because redelivery of cached data does not reset the loader.

There is one edge case. If the first delivery arrives before the VLC service is bound, the enqueue click does nothing and the action is now gone. Before, a later redelivery might have retried it. I accept this, because a retry that depends on an incidental restart is not something to rely on. A test should set PLAY, deliver the same three-entry list twice with the item current in the playlist, and check that togglePause is called exactly once. For ENQUEUE, it should check that enqueueItem is called exactly once. The field comment also changes, since "after each load" stops being true.

@@ -115,8 +115,8 @@
     private ImageButton relatedButton;
     private ImageButton closeButton;
     /**
-     * Set from outside through setPendingAction. After each load that sets an item, it is replayed
-     * by clicking the play or enqueue button.
+     * Set from outside through setPendingAction. The first load that sets an item replays it once
+     * by clicking the play or enqueue button, and then clears it.
      */
     private AutoAction pendingAction;
     /**
@@ -221,9 +221,13 @@
             // favorite state and ids.
             reloadItem();
             if (pendingAction != null) {
-                // The action is replayed through performClick, so it passes through the same
-                // checks as a user click.
-                switch (pendingAction) {
+                // The action is replayed once through performClick, so it passes through the same
+                // checks as a user click. It is cleared first, so a later delivery of the same
+                // result, for example when the loader hands its cached data back after the
+                // fragment restarts, does not play, pause or enqueue the item again.
+                AutoAction action = pendingAction;
+                pendingAction = null;
+                switch (action) {
                     case PLAY:
                         playButton.performClick();
                         break;
